The home screen quietly fetches the shop's details in the background and copies the logo and name into the session. Nothing ties the reply to the session it was asked for. If the user logs out before the reply arrives, the handler reads a session that has already been cleared and crashes. If another shop logs in quickly, the first shop's logo and name are written onto the new shop's session. A reply should only update the session when that session still belongs to the store the request was sent for. Otherwise it should be dropped quietly.

Today `onCreate` builds a `ShopFilter` with the store id taken from `getBaseApplication().getUserInfo()`. It then fires a request to `businessDetailUrl` with the progress dialog and the toast both switched off, and with the activity itself as the `DataCallback`. When the reply comes back, `onDeliver` casts it to `ShopDetail` and hands it to `updateShopInfo`. That method reads the session `ShopInfo` again, sets the logo and name on it, and stores it back. Its own comment already admits that the session must not have been cleared before it runs. Nothing enforces that, and nothing checks that the session still belongs to the same store.

The logout path is where the two meet. The confirm dialog's listener sends the unbind request, calls `setUserInfo(null)`, starts the login activity named in `AppConfig`, and finishes. The details request from `onCreate` is not cancelled; it has no way to be. A slow network leaves it pending.

When its reply lands, `updateShopInfo` calls `getUserInfo()`, gets null, and throws on `setShopLogo`. Because the request was sent with the dialog and toast off, the user never knew it existed, and the crash looks random.

The second case is quieter and arguably worse. The login screen starts a fresh home activity on success, so a user can log out of one shop and into another within seconds. Say the first session had store id 12 and the second has store id 34. The late reply for store 12 goes to the old activity's `onDeliver`. `getUserInfo()` now returns the store 34 object, and store 12's logo and name are copied onto it. From then on every screen reading the session shows the wrong shop name until something else refreshes it.

The root cause is that the reply carries no memory of whom it was for. I want the activity to remember which store it asked about at the moment it sends the request. On delivery it should compare that with the session as it is now, and apply the reply only when they match.

I considered comparing the `ShopInfo` objects by identity. The session's store is held by the base application, and it may well hand back a fresh object on each read, for instance if it persists the user info. Identity would then never match, and the refresh would silently stop working for everyone. Comparing store ids avoids that dependency and matches the meaning of the data better, since the logo and name belong to a store id, not to a Java object.

I do not want to assume the declared type of `getStoreId()`. So I keep the remembered id in an `Object` field, `refreshStoreId`, and compare with `equals`. A primitive return value is boxed on both sides, and a `String` compares by value, so either works. The comparison lives in a small `isRefreshForCurrentSession` check. It returns false when nothing is remembered or when the session is null, and otherwise compares the remembered id with `current.getStoreId()`.

I put the check in `onDeliver` rather than inside `updateShopInfo`. `updateShopInfo` is public, and whatever calls it directly with a detail should keep getting today's behaviour. The guard belongs to the background refresh that this activity started, not to every caller. `onSuccess` keeps going to the empty `onShopInfoRefresh` hook. Its comment, that only `onDeliver` updates the session, stays true.

To keep `onCreate` readable and to record the id in the same place the request is built, I move the request code into a private `requestShopInfo` method. It reads the session once and sets the shop id on the filter. It records the same id in `refreshStoreId`, and then runs the unchanged `RequestBuilder` chain with the dialog and toast still off. The existing comment about the session having to be present moves along with it, because that precondition still holds at request time.

Logout also sets `refreshStoreId` to null before clearing the session. With a null session the check already fails, so this is not strictly needed for the crash. It matters when the same shop logs straight back in. The new home activity sends its own request, and the old activity's late reply should not be applied on behalf of an activity that has finished. Clearing the remembered id makes the old activity drop that reply regardless of what the session then holds.

Under the new code the examples play out as follows. For store 12 followed by logout, the reply arrives, `refreshStoreId` is null, `onDeliver` returns, and nothing is thrown. For store 12 followed by logout and a login as store 34, the old activity's id was cleared at logout, and even if it had not been, 12 does not equal 34, so store 34's session keeps its own name and logo. In the normal case, store 12 staying logged in, the reply's id matches, and `updateShopInfo` runs exactly as before. One edge is a session whose store id is null at request time. The remembered id is then null and the reply is dropped; such a request carried no shop id anyway, so nothing useful is lost.

A test should pin down three things. First, a reply delivered after `setUserInfo(null)` leaves the session null and does not throw. Second, a reply delivered after the session is replaced by one with a different store id leaves that session's name and logo untouched. Third, a reply delivered while the original session is still in place updates the logo and name as it does today. I also update the comment on `updateShopInfo`, so that it says the background refresh only reaches it after the session check.

@@ -47,6 +47,13 @@
      */
     private HomeAdDialogPresenter drawerHelper;
 
+    /**
+     * Store id the background shop refresh was requested for, kept as returned by
+     * {@link ShopInfo#getStoreId()}. A reply only updates the session while the session still holds
+     * this store id; logout clears it so a reply arriving afterwards is dropped.
+     */
+    private Object refreshStoreId;
+
     @Override
     public void onSuccess(Object result) {
         // onSuccess goes to an empty hook; only onDeliver updates the session.
@@ -55,6 +62,12 @@
 
     @Override
     public void onDeliver(Object result) {
+        // The reply belongs to the store that was logged in when the request was sent. If that
+        // session was cleared by logout, or replaced by another shop's login, the reply is dropped
+        // so it neither fails on a missing session nor renames another shop.
+        if (!isRefreshForCurrentSession()) {
+            return;
+        }
         updateShopInfo((ShopDetail) result);
     }
 
@@ -79,20 +92,7 @@
         findViewById(R.id.activity_main_login_out).setOnClickListener(this);
         new AppUpdateChecker().checkUpdate(this);
 
-        ShopFilter request = new ShopFilter();
-        // A shop must already be logged in, because getUserInfo() is dereferenced without a null
-        // check. LoginActivity stores it before starting this screen.
-        request.setShopId(getBaseApplication().getUserInfo().getStoreId());
-
-        // Progress dialog and toast are both off, so this background refresh is invisible to the
-        // user.
-        RequestBuilder.forActivity(this)
-                .setRequest(request)
-                .setResponseClass(ShopDetail.class)
-                .setDataCallback(this)
-                .setShowDialog(false)
-                .setShowToast(false)
-                .requestData(ApiUrls.businessDetailUrl);
+        requestShopInfo();
     }
 
     @Override
@@ -116,6 +116,9 @@
                             .setShowToast(false)
                             .requestData(ApiUrls.cancelLazerIdUrl);
 
+                    // Forget the pending refresh so its reply cannot update whichever session
+                    // exists when it arrives.
+                    refreshStoreId = null;
                     getBaseApplication().setUserInfo(null);
 
                     try {
@@ -202,7 +205,7 @@
 
         // The ShopInfo object in the session is changed in place and then stored again. Only the
         // logo and name are refreshed, and the session must not have been cleared before this
-        // runs.
+        // runs; the background refresh only gets here after isRefreshForCurrentSession().
         ShopInfo shopInfo = getBaseApplication().getUserInfo();
         shopInfo.setShopLogo(shopDetail.getShopLogo());
         shopInfo.setShopName(shopDetail.getShopName());
@@ -210,6 +213,42 @@
     }
 
     /**
+     * Quietly requests the details of the logged-in shop and remembers which store the request
+     * was made for, so a late reply can be matched against the session.
+     */
+    private void requestShopInfo() {
+        ShopInfo shopInfo = getBaseApplication().getUserInfo();
+
+        ShopFilter request = new ShopFilter();
+        // A shop must already be logged in, because getUserInfo() is dereferenced without a null
+        // check. LoginActivity stores it before starting this screen.
+        request.setShopId(shopInfo.getStoreId());
+        refreshStoreId = shopInfo.getStoreId();
+
+        // Progress dialog and toast are both off, so this background refresh is invisible to the
+        // user.
+        RequestBuilder.forActivity(this)
+                .setRequest(request)
+                .setResponseClass(ShopDetail.class)
+                .setDataCallback(this)
+                .setShowDialog(false)
+                .setShowToast(false)
+                .requestData(ApiUrls.businessDetailUrl);
+    }
+
+    /**
+     * Whether a shop details reply still belongs to the session: the session must exist and hold
+     * the same store id that the request was sent for.
+     */
+    private boolean isRefreshForCurrentSession() {
+        if (refreshStoreId == null) {
+            return false;
+        }
+        ShopInfo current = getBaseApplication().getUserInfo();
+        return current != null && refreshStoreId.equals(current.getStoreId());
+    }
+
+    /**
      * Empty hook reached from onSuccess.
      */
     public void onShopInfoRefresh(ShopDetail result) {
